A chatbot answer only lets its engagement entries be replaced as a whole list. Code that wants to add one entry, or drop one that is finished with, has to fetch the list, allow for it being null on a fresh answer, and then alter a list that the code which supplied it may still be using. An answer should accept further entries, singly or several at once, give up a single entry and report whether it did, and say whether it holds any. Lists already passed in or handed out must stay untouched, missing entries should be ignored, and existing calls should behave as before.

The engagement list is the one collection on this model, and the model treats it like any scalar field. setUserEngagementList stores the reference it is given and getUserEngagementList returns that same reference. That is enough when one piece of code builds the complete list up front, but it offers nothing to code that learns of another entry later or wants to retire one.

Such code has to do the work through the getter, which goes wrong in two ways. On an answer whose list has never been set the getter returns null, so a direct add fails with a NullPointerException. On an answer whose list has been set, add works on the very object the supplier passed in, so the supplier's list grows as well. If that object is a fixed-size list, such as one from Arrays.asList, add throws UnsupportedOperationException.

Take a supplier that keeps an ArrayList holding A and passes it to the setter. Today getUserEngagementList().add(B) leaves the model with A and B, and the supplier's own list also holds A and B. With addUserEngagement(B) the model holds A and B while the supplier's list still holds only A. On a fresh answer, the same call with A turns a null list into one holding just A.

I want the operations to live on the model, because it owns the field and is the only place that can settle the null and sharing questions once. The smaller alternative is to have the getter return an empty list instead of null. That changes what existing callers receive, and anything added to a throwaway empty list would be silently lost unless it were also stored. So the getter and setter keep their present behaviour.

The other choice is where to copy. Copying inside the setter would protect the supplier, but it would also change what the setter does today: a caller that fills its list after handing it over would stop seeing those entries in the model. Copying at the moment of adding or removing leaves that pattern alone until someone uses the new operations. From then on the model holds its own list, and later changes to the supplier's list no longer reach it, which is worth stating in the field's comment.

Replacing the list also helps the reading side. A screen that fetched the list earlier and is walking through it keeps a stable snapshot, since adding an entry never touches the object it holds. The price is that the screen has to call the getter again to see the new entry. Each single add copies the whole list, so adding many costs more than it strictly needs to, but engagement lists on one answer are probably short and I prefer the simple code.

Adding several entries can go through the single add, so the null rule is written once. A null entry is skipped, and a null argument list does nothing. A side effect I like is that a fresh answer given only null entries keeps its null list instead of acquiring an empty one. Passing the model's own list back in is safe too: the loop walks the original object while the field moves on to copies, so a list of A and B ends as A, B, A, B. I do not filter duplicates, because the setter does not either.

Removal takes out the first matching entry and returns true, or returns false and leaves the field as it is. Removing A from A and B leaves B, and removing the last entry leaves an empty list, not null. Matching relies on the equals method of UserEngagement. Whether that class compares by value still has to be checked, because an entry that has been through a Parcel is a different instance and would match only by value.

Since both null and empty can now occur in ordinary use, a presence check belongs next to the getter. hasUserEngagement returns false for either and true otherwise. The chatbot start screen already makes its own not-empty check on this list through a utility, and it can keep doing so. No new state is needed for any of this, so the parcel's field order has no reason to change, and the only new import is ArrayList.

Tests should start from a fresh answer: adding A gives a list of A, and adding null leaves the getter returning null. They should also set a caller-owned list, add and remove through the model, and assert that the caller's list and an earlier getter result are both unchanged. A fixed-size list passed to the setter should accept a later add. Removing an unknown entry should return false and keep the same list reference, and hasUserEngagement should be checked for null, empty and filled lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one chatbot reply for the screen layer: the answer text, the query it answers, the button
  * actions offered with it, agent-routing and styling values, and a list of UserEngagement entries.
- * Callers fill the fields through setters. The model travels between components as a Parcelable:
+ * Callers fill the fields through setters; engagement entries can also be added to or removed from
+ * the ones already held. The model travels between components as a Parcelable:
  * writeToParcel and the private Parcel constructor walk the same field order after the superclass
  * part, and CREATOR sends unparceling into that constructor. Equality and hashing use the same ten
  * values, including the inherited userId.
@@ -14,6 +15,7 @@
 import com.fenlato.data.common.Action;
 import com.fenlato.data.common.ScreenBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,6 +77,14 @@
         return userEngagementList;
     }
 
+    /**
+     * True when at least one engagement entry is held. A list that was never set and an empty list
+     * both give false.
+     */
+    public boolean hasUserEngagement() {
+        return userEngagementList != null && !userEngagementList.isEmpty();
+    }
+
     public void setAgentGroupID(String agentGroupID) {
         this.agentGroupID = agentGroupID;
     }
@@ -117,6 +127,46 @@
 
     public void setTextColorCode(String textColorCode) {
         this.textColorCode = textColorCode;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a list when there is none. A null entry
+     * is ignored. Lists passed in or handed out earlier are not changed.
+     */
+    public void addUserEngagement(UserEngagement userEngagement) {
+        if (userEngagement == null) return;
+
+        List<UserEngagement> updated = copyUserEngagementList();
+        updated.add(userEngagement);
+        this.userEngagementList = updated;
+    }
+
+    /**
+     * Appends the given entries in their order, skipping null ones. A null list adds nothing.
+     */
+    public void addUserEngagements(List<UserEngagement> userEngagements) {
+        if (userEngagements == null) return;
+
+        for (UserEngagement userEngagement : userEngagements) {
+            addUserEngagement(userEngagement);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether there was one. Removing
+     * the last entry leaves an empty list, not null.
+     */
+    public boolean removeUserEngagement(UserEngagement userEngagement) {
+        List<UserEngagement> updated = copyUserEngagementList();
+        if (!updated.remove(userEngagement)) return false;
+
+        this.userEngagementList = updated;
+        return true;
+    }
+
+    private List<UserEngagement> copyUserEngagementList() {
+        if (userEngagementList == null) return new ArrayList<UserEngagement>();
+        return new ArrayList<UserEngagement>(userEngagementList);
     }
 
     public void setUserEngagementList(List<UserEngagement> userEngagementList) {
@@ -222,6 +272,11 @@
     private Action salesChatButton;
     private String agentGroupID;
     private String textColorCode;
+    /**
+     * Null until it is set or an entry is added. Adding and removing put a new list here instead of
+     * changing the current one, which may be shared with the caller that set it. Later changes to
+     * that caller's list then no longer show up here.
+     */
     private List<UserEngagement> userEngagementList;
 
     /**
